A download that only knows its initial size reports a total of 0 as soon as the first bytes arrive, so the size shown to the user vanishes mid-download. Keep reporting the initial size until a real total is recorded or progress exceeds it.

getmTotalSize returns mInitTotalSize only while mTotalSize and mDownloadSize are both zero. The second half of that test is the problem: having downloaded something says nothing about whether the real total is known. With an initial size of 800, no real total and nothing downloaded, the getter gives 800. Once 50 has been downloaded and the total is still unset, it gives 0, although 800 is as good an estimate as it was a moment earlier. VideoDownloadFolderAdapter formats getTotalSize as the file size text, so the wrong value probably ends up on screen.

The simplest repair is to drop the progress condition and fall back whenever mTotalSize is 0. I prefer not to go that far, because the initial size can turn out too small. With an initial size of 800 and 900 downloaded, returning 800 would claim a total below what is already on disk. So the fallback holds while mDownloadSize is at most mInitTotalSize, and past that point the getter returns the unset total of 0, as it does today. Copying the initial size into mTotalSize would also hide the symptom, but it would make an estimate indistinguishable from a recorded total.

I keep the explicit check for a zero mDownloadSize. It looks redundant beside the comparison, but it preserves the present result when nothing is downloaded, even if the initial size is negative. A nonzero mTotalSize still wins in every case: a total of 1000 with an initial size of 800 gives 1000 before and after. An initial size of 0 with 50 downloaded still gives 0. The summary at the top of the class and the getter's own comment both describe the old cutoff, so they have to change with it.

A test should pin the initial size of 800 at progress 0, 50, 800 and 901, expecting 800, 800, 800 and 0, plus a recorded total overriding the estimate. Code that treats a zero total during a download as a cue to fetch the size would now see the estimate instead, so callers still have to be checked for that.

@@ -2,8 +2,8 @@
  * Holds the state of one video download task as mostly public mutable fields plus accessors, many
  * of which return this so calls can be chained. equals and hashCode rest only on mVideoUrl, so two
  * tasks with the same URL count as the same entry in collections. The total-size getter falls back
- * to mInitTotalSize until a real size or any progress is recorded. Notification state is kept as
- * bits in mHasNotifyFlag.
+ * to mInitTotalSize until a real size is recorded or the downloaded size exceeds that initial
+ * size. Notification state is kept as bits in mHasNotifyFlag.
  */
 package com.evvenix.component.data;
 
@@ -245,12 +245,15 @@
 	}
 	
 	/**
-	 * Returns mInitTotalSize only while both mTotalSize and mDownloadSize are zero. For example,
-	 * with init 800, total 0 and downloaded 0 it gives 800, but once downloaded reaches 50 with
-	 * total still 0 it gives 0.
+	 * Returns mInitTotalSize while mTotalSize is zero and the downloaded size has not gone past
+	 * that initial size. For example, with init 800 and total 0 it gives 800 for a downloaded
+	 * size of 0, 50 or 800, but 0 once downloaded reaches 900, since the initial size is then
+	 * known to be too small.
 	 */
 	public int getmTotalSize() {
-    	if(mTotalSize == 0 && mDownloadSize == 0){
+    	// Progress alone does not make the initial size invalid, only outgrowing it does.
+    	if(mTotalSize == 0
+    			&& (mDownloadSize == 0 || mDownloadSize <= mInitTotalSize)){
     		return mInitTotalSize;
     	}
         return mTotalSize;
